A RunPropertyGetter built with a kind it does not define still quietly does something. Any byte above 28, and every negative byte, falls into the switch's default and inserts a new kern child into the bound run-properties element. A typo or an out-of-date kind number therefore changes the document instead of failing, and nothing points at the mistake. Only kinds 0 to 29 should be accepted, with 29 still meaning "insert kern". Any other kind should be refused with a clear exception, before the getter can be applied, so it never modifies the element.

The getter holds a byte `kind` and a `CTRPrOriginalImpl`. In `apply` it unboxes the index and switches on the kind. Cases 0 through 28 each map to one read or one insert of a single property. The last arm is `default`, and it calls `insertNewKern(n)`. The comment above that arm already states the problem: every byte above 28, and every negative one, lands there and inserts a kern child. The kind is a bare byte taken unchecked by the constructor, so 227 of the 256 possible values all act as "insert kern".

This is a real hazard because inserting changes state. A wrong kind that happened to fall on a read would only return the wrong child. A wrong kind that falls on the default adds an element to the run properties, and the document is now changed. The class comment promises that one instance "only ever reads or only ever inserts". Under the present default, an instance that was meant to read can turn into one that inserts.

Here are two concrete inputs. With kind 30 and index 0, the present code reaches the default and returns the result of `insertNewKern(0)`, so a new kern child appears at position 0. The same happens with kind -1. Under the new lines, both fail at construction with an IllegalArgumentException that reads "Unknown run property kind: 30" or "Unknown run property kind: -1", and `apply` is never reached. Kind 29 with index 2 still returns `insertNewKern(2)`. Kind 5 still returns `getDstrikeArray(n)`.

I could check the kind inside `apply` and throw there. That still allows a getter that looks valid to be built and passed around, and the mistake only shows when it is finally used, possibly far from where the bad kind came from. The kind is final and fixed at construction, so the constructor is the natural place to refuse it. A private static `isKnownKind` tests `b >= 0 && b <= LAST_KIND`, and the constructor throws IllegalArgumentException when that test fails. It checks before assigning either field, so a rejected call leaves nothing half-built.

`LAST_KIND` is a private constant set to 29, so the upper bound is written in one place with a comment saying it is the kern insert. It is private and adds nothing to the public surface. The public `kind` and `impl` fields and the constructor signature stay as they are.

In the switch, kern insertion gets its own explicit `case 29:` in the same literal style as the other cases, and `default` now throws IllegalStateException with the same message text. Once the constructor checks the kind, that default should be unreachable. It still matters as a guard: if someone later adds a case but forgets to raise `LAST_KIND`, or raises the bound without adding a case, the mismatch throws instead of silently mutating the element. I replace the old comment over the default, because it would become false, with one that says why the arm exists.

The class header also needs a sentence saying that only kinds 0 to 29 are defined and others are refused when the getter is built. Otherwise the contract lives only in the code. The comment about kinds not being grouped by property stays true. The comment about a null index throwing NullPointerException before any read or insert also stays true, since unboxing still happens before the switch.

Callers can notice one change. Building a getter with a kind outside 0 to 29 now throws at construction, where today it succeeds and later inserts kern. A caller that passes one of the defined kinds sees no difference, and no callers of this class turn up elsewhere in the program. The two properties with only a read kind, szCs and eastAsianLayout, are a separate gap. Giving them insert kinds would be a feature and would move the bound, so I leave them alone and keep this fix to refusing undefined kinds.

The edge cases are the boundaries. Kind 0 must be accepted and still read szCs. Kind 29 must be accepted and still insert kern. Kinds 30, 127, -1 and -128 must be rejected. The test `b >= 0 && b <= LAST_KIND` has 0 and 29 inside and their neighbours outside. Because the check runs in the constructor, a rejected kind never touches `impl`, and a null `impl` with a bad kind also produces the IllegalArgumentException rather than anything later.

A test should pin down the following. A getter with kind 29 applied to an index inserts a kern child, as before. A getter with kind 5 reads dstrike. Constructing with kinds 30 and -1 throws IllegalArgumentException, and the bound element gains no child when that happens. A loop over every byte should find that construction succeeds for exactly 0 through 29. That loop would not catch future drift between `LAST_KIND` and the cases in the switch, since construction never reaches the switch.

@@ -2,7 +2,9 @@
  * A function from an Integer index to a child of a bound run-properties element. The byte kind
  * picks both the property and whether the call reads the existing child at that index
  * (get...Array) or inserts a new one there (insertNew...). Reading and inserting the same property
- * use separate kinds, so one instance only ever reads or only ever inserts.
+ * use separate kinds, so one instance only ever reads or only ever inserts. Only kinds 0 to 29 are
+ * defined; any other kind is rejected when the getter is built, so a bad kind can never turn into
+ * an insert.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 public final class RunPropertyGetter implements Function {
+    // The highest defined kind; 29 inserts a kern child.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final CTRPrOriginalImpl impl;
 
     public RunPropertyGetter(CTRPrOriginalImpl cTRPrOriginalImpl, byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown run property kind: " + b);
+        }
         this.kind = b;
         this.impl = cTRPrOriginalImpl;
+    }
+
+    private static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= LAST_KIND;
     }
 
     @Override
@@ -87,10 +99,12 @@
                 return cTRPrOriginalImpl.getEastAsianLayoutArray(n);
             case 28:
                 return cTRPrOriginalImpl.getKernArray(n);
-            // Every byte above 28, and every negative one, lands here and inserts a kern child, so
-            // an unexpected kind changes the element instead of reading from it.
+            case 29:
+                return cTRPrOriginalImpl.insertNewKern(n);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if that bound and
+            // the cases above drift apart; fail rather than read from or insert into the element.
             default:
-                return cTRPrOriginalImpl.insertNewKern(n);
+                throw new IllegalStateException("Unknown run property kind: " + by);
         }
     }
 }
